Several lists here only match input in one particular written form, and every caller has to remember which. ctsPackageList only matches the "package:"-prefixed data string and never a bare package name. barcodeActivityList only matches the long "package/class" component form, so the short form with a leading dot is silently missed. inCallActivityList only matches a bare class name. The class should offer lookups for these three lists that accept each natural input form and answer consistently. Existing fields, entries and containsGoogleApp must keep behaving exactly as they do today.

Right now the class is mostly data. Each list is a public ArrayList and callers test membership with contains, which compares with String.equals. The only helper is containsGoogleApp, and it just forwards to googleAppList.contains. That works for lists of plain package names, because a package name has only one spelling. Three of the lists are different. Their entries are stored in a specific textual shape, and the javadoc on each of them warns callers about it.

ctsPackageList holds "package:com.android.cts.ui", "package:android.ui.cts" and "package:android.widget.cts". The update monitor passes intent.getDataString() straight in, which happens to carry the scheme prefix, so that one call works. Any code that has a bare package name, for example from a PackageInfo or a component, gets false for "android.ui.cts" even though the list clearly means that package. The existing comment already admits this.

barcodeActivityList holds flattened components such as "com.vivo.browser/com.vivo.browser.ui.module.dbarcode.CaptureActivity". A component can also be flattened in its short form, where a class inside the package is written with a leading dot: "com.vivo.browser/.ui.module.dbarcode.CaptureActivity". Both entries have class names that start with their own package, so both can appear in that short form. Under the present lines contains returns false for that string. The lookup quietly misses the very activities the list exists to recognise.

inCallActivityList holds one fully qualified class name, and the side slide helper compares getCurrentClass() against it. If the current activity is ever reported as a flattened component, long or short, there is no match.

I want one lookup per awkward list that accepts every reasonable spelling and reduces it to the stored form before calling contains. I don't want to change the stored entries. Other code, such as the update monitor, compares against the list directly with the data string and relies on the prefixed form, and SpeedUpManager iterates newsAppList directly. Rewriting entries would break direct users. Leaving the fields and their contents exactly as they are keeps every existing call compiling and returning what it returns today. I also keep the lists as ArrayList fields. Changing their declared type is outside this task and could upset callers that hold them as ArrayList.

For the CTS list, the lookup checks whether the argument already starts with the "package:" prefix. If it does, it looks it up as is. If not, it prepends the prefix and looks that up. I hold the prefix in a private constant instead of repeating the literal, since it is the same scheme prefix the entries carry. Take "android.ui.cts": contains gives false today, and the new lookup builds "package:android.ui.cts" and gives true. "package:android.ui.cts" gives true both ways. Null returns false rather than throwing. I could have stripped the prefix and compared bare names, but that means rebuilding a stripped copy of the list or looping over it. Prepending keeps the single contains call.

For the barcode list I offer two entry points. One takes a flattened string. It splits on the first '/', rejects a string with no separator, a separator at position 0 or a separator as the last character, and hands the two halves to the second entry point. The second takes a package name and a class name separately, since callers often hold those apart anyway. It expands a leading-dot class name by prefixing the package, then rebuilds "package/class" and looks that up. So "com.vivo.browser/.ui.module.dbarcode.CaptureActivity" becomes "com.vivo.browser/com.vivo.browser.ui.module.dbarcode.CaptureActivity" and matches. Likewise the pair "com.bbk.appstore" with ".barcode.code.BarcodeActivity" matches the store entry. A long-form string passes through unchanged and matches exactly as contains does today.

The dot expansion is needed in two places, so it goes into a small private helper. If the class name's first character is '.', the helper returns the package name plus the class name, and otherwise returns the class name untouched. An empty class name is returned unchanged and simply fails the lookup. I guard the length before calling charAt so an empty string cannot throw.

For the in-call list the lookup accepts either a bare class name or a flattened component. With no '/' it calls contains directly, so today's bare-name behaviour is preserved: "com.android.incallui.InCallActivity" gives true as before. With a '/' it takes the class part after the first separator and expands it against the package part. So "com.android.incallui/.InCallActivity" and "com.android.incallui/com.android.incallui.InCallActivity" both reduce to the stored name and give true. Today both of those give false. "com.android.incallui/" expands to an empty class name and gives false.

To keep the separator in one place I add a private char constant for '/' next to the prefix constant at the top of the class. Concatenating it is safe because the left operand is always a String, so the char is appended as a character and not added as a number.

Several comments become false or incomplete. The header says containsGoogleApp is the one method here, and that has to change to describe the lookups. The javadoc on ctsPackageList, barcodeActivityList and inCallActivityList each describes the single form a caller "must" pass. I rewrite them to say that direct contains still needs that form and that the new lookup accepts the other spellings. The header's remarks about the lists being mutable ArrayLists stay true, and I leave them alone. containsGoogleApp itself is untouched.

The edge cases I care about are null input, which should give false from every new lookup without throwing, and a malformed component with a leading, trailing or missing separator, which should give false. The short form and long form must agree. A prefixed CTS name and a bare one must agree. Matching stays case-sensitive and exact after normalisation, like the underlying contains, so "Android.ui.cts" still does not match.

A test should pin down that isCtsPackage returns true for both "android.widget.cts" and "package:android.widget.cts", and false for null and for an unrelated package. It should check that both the short and long flattened forms of each barcode entry match, and that the two-argument form agrees with them. It should also cover bare, long-flattened and short-flattened in-call names and the malformed separators. Finally, it should assert that the fields still contain exactly their current entries in the current order, so the direct contains and iterator callers keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed, public lists of package names, component strings, class names and model codes that
- * other code tests for membership. The one method here, containsGoogleApp, is a plain lookup in
- * googleAppList. Each list is a mutable ArrayList built once when the class loads, and the final
+ * other code tests for membership. containsGoogleApp is a plain lookup in googleAppList, while
+ * isCtsPackage, isBarcodeActivity and isInCallActivity first bring their input into the form the
+ * matching list stores, so callers may pass a bare name, a "package:" data string or a flattened
+ * component in long or short form. Each list is a mutable ArrayList built once when the class loads, and the final
  * modifier only fixes the reference. Any caller that adds or removes entries therefore changes the
  * list for every other reader.
  */
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class AppLists {
+    /** Scheme prefix carried by the ctsPackageList entries and by package intent data strings. */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
+    /** Separator between the package and the class in a flattened component string. */
+    private static final char COMPONENT_SEPARATOR = '/';
+
     public static final ArrayList<String> googleAppList = Lists.newArrayList(
             "com.google.android.googlequicksearchbox",
             "com.google.android.apps.maps",
@@ -43,14 +51,29 @@
             "com.jakarta.baca");
 
     /**
-     * Unlike the other package lists, these entries carry a "package:" prefix, so they only match
-     * strings in that same prefixed form; a bare name such as "android.ui.cts" is not contained.
+     * Unlike the other package lists, these entries carry a "package:" prefix, so a direct contains
+     * only matches strings in that same prefixed form; a bare name such as "android.ui.cts" is not
+     * contained. Use isCtsPackage to match either form.
      */
     public static final ArrayList<String> ctsPackageList = Lists.newArrayList(
             "package:com.android.cts.ui",
             "package:android.ui.cts",
             "package:android.widget.cts"
     );
+
+    /**
+     * Accepts either the prefixed form carried by a package intent's data string or a bare package
+     * name, and reports whether it names a ctsPackageList entry. Returns false for null.
+     */
+    public static boolean isCtsPackage(String packageOrDataString) {
+        if (packageOrDataString == null) {
+            return false;
+        }
+        if (packageOrDataString.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            return ctsPackageList.contains(packageOrDataString);
+        }
+        return ctsPackageList.contains(PACKAGE_SCHEME_PREFIX + packageOrDataString);
+    }
 
     /**
      * Lookups are exact string matches, so base and suffixed variants of the same package (for
@@ -83,13 +106,42 @@
     );
 
     /**
-     * Entries are flattened "package/class" component strings, so a lookup must pass that form and
-     * not a bare package name or class name.
+     * Entries are flattened "package/class" component strings with fully qualified class names, so
+     * a direct contains must pass that long form and not a bare package name, a class name or the
+     * short "package/.Class" form. Use isBarcodeActivity to match the long and the short form.
      */
     public static final ArrayList<String> barcodeActivityList = Lists.newArrayList(
             "com.vivo.browser/com.vivo.browser.ui.module.dbarcode.CaptureActivity",
             "com.bbk.appstore/com.bbk.appstore.barcode.code.BarcodeActivity"
     );
+
+    /**
+     * Accepts a flattened component string in the long or the short form and reports whether it
+     * names a barcodeActivityList entry. Returns false for null or for a string without a package
+     * and a class on either side of the separator.
+     */
+    public static boolean isBarcodeActivity(String component) {
+        if (component == null) {
+            return false;
+        }
+        int separator = component.indexOf(COMPONENT_SEPARATOR);
+        if (separator <= 0 || separator == component.length() - 1) {
+            return false;
+        }
+        return isBarcodeActivity(component.substring(0, separator), component.substring(separator + 1));
+    }
+
+    /**
+     * Reports whether the package and class, the class either fully qualified or starting with '.',
+     * name a barcodeActivityList entry. Returns false if either argument is null.
+     */
+    public static boolean isBarcodeActivity(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        return barcodeActivityList.contains(
+                packageName + COMPONENT_SEPARATOR + expandClassName(packageName, className));
+    }
 
     /**
      * Holds model codes rather than package names; SystemFeatures.isInAppListModels checks the
@@ -125,10 +177,38 @@
     }
 
     /**
-     * The entry is a fully qualified class name with no package prefix, so callers must compare a
-     * class name against it.
+     * Turns the short class form used in flattened components, where a leading '.' stands for the
+     * package name, into a fully qualified class name. Other names are returned unchanged.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.length() > 0 && className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
+     * The entry is a fully qualified class name with no package prefix, so a direct contains must
+     * compare a class name against it. Use isInCallActivity to also match flattened components.
      */
     public static final ArrayList<String> inCallActivityList = Lists.newArrayList(
             "com.android.incallui.InCallActivity"
     );
+
+    /**
+     * Accepts a fully qualified class name or a flattened "package/class" component string, with the
+     * class in the long or the short form, and reports whether it names an inCallActivityList entry.
+     * Returns false for null.
+     */
+    public static boolean isInCallActivity(String name) {
+        if (name == null) {
+            return false;
+        }
+        int separator = name.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0) {
+            return inCallActivityList.contains(name);
+        }
+        return inCallActivityList.contains(
+                expandClassName(name.substring(0, separator), name.substring(separator + 1)));
+    }
 }
